A workflow step can be read from the server's JSON, but nothing can turn it back into that JSON. Code that sends or caches workflows has to rebuild the keys, the second-based times and the status text by hand. It should be able to get the server JSON directly from a workflow.

The JSON constructor reads user_id, user, start_time, end_time, status, comment, answer, requested_image_url and requested_image_hash. It multiplies the times by 1000 into Date objects and maps the status text through getTaskStatus into the WORKFLOW_STATUS_* integers. getContentValues undoes the time scaling for the database, and the Parcel methods write every field except workflowID back out. Only the server form is one-way. Any caller that needs a workflow as server JSON must repeat the API key names, which are private here, and must repeat the reverse status mapping, so that knowledge would drift.

I want a toJSON method placed next to getContentValues that reuses the private API_KEY_* and API_STATUS_IDENTIFIER_* constants. I considered a separate private helper that mirrors getTaskStatus. With only two known states, a nested conditional inside toJSON stays short and keeps the change in one place. Times are divided by 1000, just as getContentValues does. So a start time of 1600000000999 ms becomes 1600000000, and the JSON constructor reads that back as 1600000000000 ms. A workflow parsed from status "completed" has taskStatus 2, and toJSON writes "completed" again.

Edge cases need care. JSONObject.put with a null Object removes the key. userID and userName are put directly, so a null there leaves the key out, and the constructor then throws because those keys are required. That mirrors its contract. Optional fields that are null go out as JSONObject.NULL, which the constructor's isNull checks treat as absent. WORKFLOW_STATUS_UNKNOWN has no server text, so it is written as JSON null. On Android's org.json, getString probably returns the text "null" for that, which getTaskStatus maps back to unknown. A test should confirm this round trip. workflowID and taskUserImage are local only and are left out. A hash without a URL is still written, but the constructor drops it on reparse, as it does today.

The file header mentions only getContentValues dividing times back and only one direction of status mapping, so I update it to mention toJSON too. Tests should pin down a full round trip through the constructor, null optional fields becoming JSON null, and second-truncation of times.

@@ -2,9 +2,10 @@
  * Holds one step of a merchandiser task and converts it between three forms: a server JSON object,
  * a database row (read through a Cursor and written back as ContentValues), and an Android Parcel.
  * Times arrive from JSON and the database as whole seconds since the epoch and are kept as Date in
- * milliseconds. getContentValues divides them back to seconds, while the Parcel carries
- * milliseconds. getTaskStatus maps the server's status text to the WORKFLOW_STATUS_* integers, and
- * that integer is what the database holds. getImageFile resolves the local image name in
+ * milliseconds. getContentValues and toJSON divide them back to seconds, while the Parcel carries
+ * milliseconds. getTaskStatus maps the server's status text to the WORKFLOW_STATUS_* integers,
+ * toJSON maps them back, and the integer is what the database holds. getImageFile resolves the
+ * local image name in
  * taskUserImage to a file.
  */
 package com.zennovel.morpheus.data.data_models.merchandisers;
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Builds the server JSON form that the JSON constructor reads, with times as whole seconds and
+     * the status as its server text. Null optional values and an unknown status are written as
+     * JSON null; a null userID or userName leaves its key out. workflowID and taskUserImage are
+     * local only and are not included.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(API_KEY_USER_ID, this.userID);
+        json.put(API_KEY_USER_NAME, this.userName);
+        json.put(API_KEY_START_TIME, this.taskStartTime != null ? this.taskStartTime.getTime()/1000 : JSONObject.NULL);
+        json.put(API_KEY_END_TIME, this.taskEndTime != null ? this.taskEndTime.getTime()/1000 : JSONObject.NULL);
+        json.put(API_KEY_STATUS, this.taskStatus == WORKFLOW_STATUS_STARTED ? API_STATUS_IDENTIFIER_STARTED :
+                this.taskStatus == WORKFLOW_STATUS_COMPLETED ? API_STATUS_IDENTIFIER_COMPLETED : JSONObject.NULL);
+        json.put(API_KEY_COMMENT, this.taskComment != null ? this.taskComment : JSONObject.NULL);
+        json.put(API_KEY_ANSWER, this.taskAnswer != null ? this.taskAnswer : JSONObject.NULL);
+        json.put(API_KEY_USER_IMAGE, this.taskUserImageServer != null ? this.taskUserImageServer : JSONObject.NULL);
+        json.put(API_KEY_USER_IMAGE_HASH, this.taskUserImageHash != null ? this.taskUserImageHash : JSONObject.NULL);
+        return json;
+    }
+
+    /**
      * A null status, or any text other than the two identifiers (such as "Started"), returns
      * WORKFLOW_STATUS_UNKNOWN.
      */
